The digital face has a low-power layout only for 8C devices. The 26WC variant returns nothing, so on those screens the face probably has no low-power clock to show.

The 26WC low-power mode should show the same picture as 8C: the "HH:MM" row, the weekday, the "yyyy/MM/dd" row, the background and the red low-battery bar, at the same places and sizes. Each variant must get its own views, not share view objects with the other.

initWatchFaceConfig must still run before either layout is built.

Today createClockLayout8C builds everything in one method body. It makes an absolute layout with a black background colour and reads the background picture from assets through mContext. It then builds three rows of text pictures. The time row holds the hour and minute digit views around a colon, in white at 68 with DIN Pro, starting at (70, 72). The weekday view uses DigitalWatchFace.WEEKDAYS at 24, starting at (71, 147). The date row holds four year digits, two slashes and month and day digits at 19, starting at (71, 181). Last it adds lowBatteryView, a field that initWatchFaceConfig creates once. createClockLayout26WC simply returns null. The abstract base probably treats null as "no layout for this variant", so a 26WC device gets no digital low-power picture from this class.

Nothing in the 8C layout depends on the 8C palette. It uses black, white, red, a picture and text, and a screen with more colours shows all of those just as well. So the wanted 26WC layout is the same layout, and the real question is how to build it twice without copying the whole body into a second method.

The obvious quick fix would be to have createClockLayout26WC call createClockLayout8C. That reads badly, since it suggests the 26WC device is being handed an 8C layout on purpose. It also hides a real trap: lowBatteryView is a single object held in a field. If both layouts are ever built in one process, the same view component ends up added to two parent layouts. These SLPT views carry their own position and size, and they are probably serialised per layout. Sharing one instance between two trees invites one layout to clobber the other, or the library to reject a second parent. Every other view is already created fresh inside the method, so the low-battery view is the odd one out.

So I am moving the whole assembly into one private builder, createClockLayout, and both createClockLayout8C and createClockLayout26WC will just return its result. The builder creates every view anew on each call, including the low-battery view. That makes the two layouts independent whatever the base class does with them.

While I restructure, I am splitting the body into one small factory per visible element: the background picture, the time row, the weekday view, the date row and the low-battery view. The builder then reads as the stacking order itself. It sets the black background, then adds background, time, weekday and date, and adds low battery last so it lies over everything. That is the same order as now, so drawing order does not change. The factories keep the present statements untouched, including the order inside the rows. In particular, setStringPictureArrayForAll and setTextAttrForAll still run after all children are added, so the colon and slashes still pick up the row's size, colour and font while keeping their fixed strings. The comments about that stay true where they stand.

The low-battery view moves from initWatchFaceConfig into its own factory. It uses the same call to SportItemInfoWrapper.createLowBatteryView with Color.RED and 0, the same setStart(0, 36), and the same setRect(320, …) height from R.integer.Base_TextAppearance_AppCompat_Caption. The field lowBatteryView goes away. It is private, so nothing outside depends on it. initWatchFaceConfig shrinks to setting mContext, which is now the only thing the builder needs from it.

That shifts one precondition. The old comment said lowBatteryView "is null until initWatchFaceConfig has run". With a per-call factory there is no null view any more. Instead mContext must be set, as it already had to be for the background read. Building a layout before initWatchFaceConfig would fail inside readFileFromAssets or getResources rather than quietly adding a null child. The base class probably calls initWatchFaceConfig before asking for layouts, since the background read already relied on that, so in practice nothing changes there. I am rewriting the header comment and the trailing comment in the builder so they describe the mContext requirement instead of the vanished field.

I could instead keep the field and build the low-battery view lazily, or build two fields, one per variant. Both keep mutable shared state around for no gain. A factory that returns a new view is simpler and matches how every other element in this class is already made.

I considered giving 26WC something different, such as another background asset or softer colours for the date. Nothing in these lines suggests another asset exists, and guessing a path would likely produce an empty picture. The task is to give 26WC the same face it has in normal mode, not a redesign. If a richer 26WC look is wanted later, the builder can take a parameter and the factories already give clean places to hook it in.

An example makes the difference concrete. On an 8C device showing a Monday, today's code yields the black layout with the background, "09:05" in white at 68 from (70, 72), the weekday at 24 from (71, 147), and "2024/03/04" at 19 from (71, 181), with the red bar from (0, 36) on top. Afterwards the 8C result is identical, element for element and in the same order. On a 26WC device today's code returns null. Afterwards it returns a second, separately built layout with those same five elements, positions and attributes. The 26WC layout's low-battery view is a different object from the one in any 8C layout built in the same process.

A test should check three things. createClockLayout8C and createClockLayout26WC both return non-null layouts with five children in the order background, time, weekday, date, low battery. The time row still reports start (70, 72) and the date row start (71, 181). Two calls to the builder never return the same low-battery or row instance. It is also worth confirming that after initWatchFaceConfig both layout calls succeed, so the mContext precondition is the only one.

The file header says the layout is 8C only, and the class Javadoc names no device variant. I am updating both to say the builder serves 8C and 26WC alike, so the comments match the code.

@@ -1,9 +1,9 @@
 /*
- * Builds the 8C low-power layout for the digital face almost entirely from text pictures over a
- * background picture. It draws an hour-and-minute row, a weekday view and a year/month/day row,
- * with a red low-battery view added last. initWatchFaceConfig must run before the layout is built.
- * It sets mContext for the background read and creates lowBatteryView, which createClockLayout8C
- * adds as it is. The text helper turns a fixed separator string into a picture view.
+ * Builds the 8C and 26WC low-power layouts for the digital face almost entirely from text pictures
+ * over a background picture. Both share one builder: it draws an hour-and-minute row, a weekday
+ * view and a year/month/day row, with a red low-battery view added last. initWatchFaceConfig must
+ * run before either layout is built. It sets mContext, which the background read and the
+ * low-battery view both need. The text helper turns a fixed separator string into a picture view.
  */
 package com.normezo.watch.watchface;
 
@@ -35,8 +35,8 @@
 import com.solvodor.iwds.slpt.view.utils.SimpleFile;
 
 /**
- * Low-power layout for DigitalWatchFace, drawn as text like the face: "HH:MM", the weekday and
- * "yyyy/MM/dd" over the face's background.
+ * Low-power layouts for DigitalWatchFace on 8C and 26WC devices, drawn as text like the face:
+ * "HH:MM", the weekday and "yyyy/MM/dd" over the face's background.
  */
 public class DigitalSlptClock extends AbstractSlptClock {
 
@@ -46,16 +46,36 @@
      */
     private static final String[] DIGITS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
     private Context mContext;
-    private SlptViewComponent lowBatteryView;
 
     @Override
     protected SlptLayout createClockLayout8C() {
+        return createClockLayout();
+    }
+
+    /**
+     * Builds a fresh set of views on every call, so the 8C and 26WC layouts never share a view.
+     */
+    private SlptLayout createClockLayout() {
         SlptAbsoluteLayout layout = new SlptAbsoluteLayout();
+        layout.background.color = Color.BLACK;
+        layout.add(createBackgroundView());
+        layout.add(createTimeView());
+        layout.add(createWeekView());
+        layout.add(createDateView());
+        // Added last so it lies over every other view; mContext must be set by
+        // initWatchFaceConfig before this runs.
+        layout.add(createLowBatteryView());
+        return layout;
+    }
+
+    private SlptPictureView createBackgroundView() {
         SlptPictureView bgView = new SlptPictureView();
         bgView.setImagePicture(SimpleFile.readFileFromAssets(mContext,
                 "guard/com.normezo.watch.watchface.DigitalWatchFace/watchface_bg.png"));
-        layout.background.color = Color.BLACK;
+        return bgView;
+    }
 
+    private SlptLinearLayout createTimeView() {
         SlptLinearLayout time = new SlptLinearLayout();
         time.add(new SlptHourHView());
         time.add(new SlptHourLView());
@@ -67,13 +87,19 @@
         // as the digits.
         time.setTextAttrForAll(68f, Color.WHITE, TypefaceManager.get().createFromAsset("typeface/DINPro-Normal.ttf"));
         time.setStart(70, 72);
+        return time;
+    }
 
+    private SlptWeekView createWeekView() {
         SlptWeekView week = new SlptWeekView();
         // Uses the face's own WEEKDAYS strings, so low power shows the same names as normal mode.
         week.setStringPictureArray(DigitalWatchFace.WEEKDAYS);
         week.setTextAttr(24f, Color.WHITE, Typeface.DEFAULT);
         week.setStart(71, 147);
+        return week;
+    }
 
+    private SlptLinearLayout createDateView() {
         SlptLinearLayout date = new SlptLinearLayout();
         // The year views are added from Year3 down to Year0, and the row draws its children in the
         // order they are added.
@@ -92,15 +118,18 @@
         date.setStringPictureArrayForAll(DIGITS);
         date.setTextAttrForAll(19f, Color.WHITE, Typeface.DEFAULT);
         date.setStart(71, 181);
+        return date;
+    }
 
-        layout.add(bgView);
-        layout.add(time);
-        layout.add(week);
-        layout.add(date);
-        // Added last so it lies over every other view; it is null until initWatchFaceConfig has
-        // run.
-        layout.add(lowBatteryView);
-        return layout;
+    /**
+     * Makes the red low-battery view across the full 320 width from y 36, with its height read
+     * from an integer resource.
+     */
+    private SlptViewComponent createLowBatteryView() {
+        SlptViewComponent lowBatteryView = SportItemInfoWrapper.createLowBatteryView(mContext, Color.RED, 0);
+        lowBatteryView.setStart(0, 36);
+        lowBatteryView.setRect(320, mContext.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
+        return lowBatteryView;
     }
 
     /**
@@ -115,15 +144,11 @@
 
     @Override
     protected SlptLayout createClockLayout26WC() {
-        return null;
+        return createClockLayout();
     }
 
     @Override
     protected void initWatchFaceConfig() {
         mContext = getApplicationContext();
-        lowBatteryView = SportItemInfoWrapper.createLowBatteryView(mContext, Color.RED, 0);
-        lowBatteryView.setStart(0, 36);
-        // Full 320 width from y 36, with its height read from an integer resource.
-        lowBatteryView.setRect(320, mContext.getResources().getInteger(R.integer.Base_TextAppearance_AppCompat_Caption));
     }
 }
